Photos taken on the live-photo page are lost whenever the system rebuilds the page. This happens on rotation, or when the process is killed while the camera app is in front. The preview goes blank and the page forgets the photo, so the next button demands the face photo again even though the user has just taken it. The shared image map for later pages also loses it.

Each accepted photo should survive a rebuild of the page. It should be shown again and count for the next button and later pages without retaking it. The pending photo choice should also be remembered.

Today the page keeps everything about the two photos in plain instance fields. The fields are faceBitmap, handholdBitmap, and the Base64 strings facePath and handholdImagePath, plus the requestCode field that says which photo the pending capture is for. There is no onSaveInstanceState and onCreate ignores its Bundle. It only calls setContentView and initProgressDialog.

So any recreation of the activity starts from empty fields. The camera runs as another app, and this is exactly the moment the system may destroy our activity or kill the process. When that happens, an earlier photo is gone both from the screen and from facePath or handholdImagePath. The click_next branch then stops with its toast.

A concrete case shows the gap. The user takes the face photo, so facePath is set and key 6 is in the MAddInfoImage map. Then the user opens the camera for the hand-held photo and the process is killed. On return, onActivityResult arrives with requestCode 2, because that code travels through startActivityForResult rather than the field. handholdImagePath is set, but facePath is null. Tapping next shows "人脸照片拍摄后继续操作..." and the user must retake a photo they already took. If the process died, the static map has lost key 6 as well.

The obvious idea the code suggests is to put facePath and handholdImagePath into the Bundle directly. I do not want that. These are Base64 texts of bitmaps, and the instance-state Bundle goes through a binder transaction with a small size limit. Two image strings could easily push it over and crash on save.

Reusing the capture file is not an option either. photoFileName is shared by both photos, and the field comment already says each capture overwrites the last. After a hand-held capture, that file holds the hand-held image, not the face.

So I keep a copy of each accepted photo in its own file under AppPaths.picDir. I add two non-static final names next to photoFileName, in the same style as REQUEST_FACE: face_card_people.jpg and face_card_handhold.jpg. The Bundle then carries only small values: the requestCode field and one boolean per photo saying whether it was accepted.

The copy is written from the bitmap that is actually shown. That bitmap is already sampled to the view size and already rotated by its EXIF value. I write it with Bitmap.compress as JPEG at quality 100 through a FileOutputStream, closed in a finally block. Any IOException deletes the partial file, and so does a false return from compress. A failed copy then only means no restore later; it never breaks the capture itself. picDir exists at that point because openCamera creates it before every capture.

On restore, onCreate reads the Bundle after initProgressDialog, so the views are bound. For each saved flag, I decode the kept file with BitmapFactory.decodeFile. I deliberately do not use decodeSampledBitmap with the view's width and height here. During onCreate the views have not been laid out, so those sizes would be zero. The kept copy is already small and upright anyway. No EXIF read is needed, because the compressed copy carries no orientation tag.

If the decode gives null, for instance because the file was removed, the photo simply stays absent. The next button then asks for it as it does today. Stale kept files from an older session are never read, because restore only happens when the Bundle says a photo was accepted.

To avoid a third copy of the same display logic, I fold the two nearly identical branches of onActivityResult into one path. That path picks the target ImageView by code, reads the EXIF rotation, decodes, and rotates when the orientation is not 0. It then hands the bitmap to a single helper that both capture and restore use. The helper computes the Base64 with bitmapToBase64 from the shown bitmap and sets the bitmap and Base64 fields for that photo. It shows the image, switches the label to camera_click_again, and puts the MImage into the shared map: key 6 with tag "6" for the face photo, key 5 with tag "5" for the hand-held one.

Captures keep their observable behaviour. Only RESULT_OK with code 1 or 2 does anything, and a null decode still shows "图片获取失败，请重试" while leaving the previous photo in place. Setting the Base64 before the image view is a harmless reorder.

I also restore the requestCode field. onActivityResult does not need it, but openCamera does. It is reached from the permission callback, and when PermissionManager returns 2, requestCameraPermission runs again. If the page was rebuilt in between, a zero field would start the camera with a code that matches neither branch, and the photo would silently be dropped. With the field restored, it keeps pointing at the photo the user tapped.

One consequence of restoring is that the restored Base64 is made from the re-encoded JPEG. It is not byte-identical to the string made before the rebuild, though it shows the same picture at the same size. I think that is acceptable, since later pages only need a valid image of that photo. Comments that would become false need mending. The faceBitmap comment says the bitmap is replaced on each capture, and it is now also set from the kept copy. The key 5 and key 6 remarks move into the shared helper's comment.

There is a remaining edge. When onActivityResult arrives right after a recreation, the target view may still report zero width and height to decodeSampledBitmap. That is unchanged by this work, and how that helper treats a zero target size probably deserves a separate check.

A test should pin down a few things, driving recreation through the activity scenario. Take a face photo, recreate, and check that facePath is non-empty, the face image shows a bitmap, the label reads camera_click_again, and key 6 is in the map. Then deliver a hand-held result with code 2 after a recreation and check that next starts CardInfoActivity, or CardInfoUpdateInfoActivity when isrealname is true. Recreating with no photos taken should leave both Base64 fields empty, so next still shows the face toast first. Finally, if the kept face file is deleted before recreation, restore should be skipped without a crash.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import com.bellebex.youyi.ui.view.TopView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @类 描 述: 实名认证生活照/变更生活照上传页面
@@ -53,7 +56,7 @@
 
     /**
      * Decoded bitmap of the latest face photo, already rotated by its EXIF value; replaced on each
-     * successful capture.
+     * successful capture and set again from the kept copy when the page is rebuilt.
      */
     private Bitmap faceBitmap;
     private Bitmap handholdBitmap;
@@ -72,6 +75,16 @@
      */
     private String photoFileName;
     /**
+     * Each accepted photo is also kept in its own file, as shown on screen, so that it can be
+     * shown again when the page is rebuilt while the camera is in front; the shared capture file
+     * cannot serve, because the next capture overwrites it.
+     */
+    private final String FACE_KEEP_FILE_NAME = "face_card_people.jpg";
+    private final String HANDHOLD_KEEP_FILE_NAME = "face_card_handhold.jpg";
+    private final String STATE_REQUEST_CODE = "state_request_code";
+    private final String STATE_HAS_FACE = "state_has_face";
+    private final String STATE_HAS_HANDHOLD = "state_has_handhold";
+    /**
      * Content or file Uri handed to the camera as EXTRA_OUTPUT; rebuilt on every openCamera call.
      */
     Uri photoUri;
@@ -108,6 +121,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info_hand);
         initProgressDialog();
+        if (savedInstanceState != null) {
+            // The pending photo choice is needed again if the permission request is repeated.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            if (savedInstanceState.getBoolean(STATE_HAS_FACE, false)) {
+                restorePhoto(REQUEST_FACE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_HANDHOLD, false)) {
+                restorePhoto(REQUEST_HANDHOLD);
+            }
+        }
+    }
+
+    /**
+     * Only flags go into the state; the photos themselves stay in their kept files, since Base64
+     * text of two images is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_HAS_FACE, !StringUtils.isEmpty(facePath));
+        outState.putBoolean(STATE_HAS_HANDHOLD, !StringUtils.isEmpty(handholdImagePath));
     }
 
     /**
@@ -275,62 +310,91 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_FACE) {
-                //读取拍照保存的图片
-                String path = AppPaths.picDir + photoFileName;
-                // EXIF rotation is read from the file before decoding; a value of 0 shows the
-                // bitmap as decoded, any other value rotates it first.
-                int orientation = BitmapUtils.readExifRotation(path);
-                // Decoded with the face ImageView's current width and height as the target size.
-                faceBitmap = BitmapUtils.decodeSampledBitmap(path,
-                        faceImage.getWidth(), faceImage.getHeight());
-                // A null bitmap only shows a toast; facePath keeps its old value, so an earlier
-                // face photo still counts for the next button.
-                if (faceBitmap != null) {
-                    if (orientation == 0) {
-                        faceImage.setImageBitmap(faceBitmap);
-                    } else {
-                        faceBitmap = BitmapUtils.rotateBitmap(orientation,
-                                faceBitmap);
-                        faceImage.setImageBitmap(faceBitmap);
-                    }
-                    // The Base64 text is made from the rotated bitmap, so the stored copy matches
-                    // what is on screen.
-                    facePath = BitmapUtils.bitmapToBase64(faceBitmap);
-                    faceText.setText(R.string.camera_click_again);
-                    // Key 6, with the same number as its tag, is where this page leaves the face
-                    // photo for later pages.
-                    MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(
-                            faceBitmap, facePath, "6"));
-                } else {
-                    showToast("图片获取失败，请重试");
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_FACE || requestCode == REQUEST_HANDHOLD)) {
+            //读取拍照保存的图片
+            String path = AppPaths.picDir + photoFileName;
+            ImageView target = requestCode == REQUEST_FACE ? faceImage : handholdImage;
+            // EXIF rotation is read from the file before decoding; a value of 0 shows the
+            // bitmap as decoded, any other value rotates it first.
+            int orientation = BitmapUtils.readExifRotation(path);
+            // Decoded with the target ImageView's current width and height as the target size.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path,
+                    target.getWidth(), target.getHeight());
+            // A null bitmap only shows a toast; the Base64 field keeps its old value, so an
+            // earlier photo still counts for the next button.
+            if (bitmap != null) {
+                if (orientation != 0) {
+                    bitmap = BitmapUtils.rotateBitmap(orientation, bitmap);
                 }
-            } else if (requestCode == REQUEST_HANDHOLD) {
-                //读取拍照保存的图片
-                String path = AppPaths.picDir + photoFileName;
-                // Same steps as the face branch, against the hand-held view, bitmap and Base64
-                // field.
-                int orientation = BitmapUtils.readExifRotation(path);
-                handholdBitmap = BitmapUtils.decodeSampledBitmap(path,
-                        handholdImage.getWidth(), handholdImage.getHeight());
-                if (handholdBitmap != null) {
-                    if (orientation == 0) {
-                        handholdImage.setImageBitmap(handholdBitmap);
-                    } else {
-                        handholdBitmap = BitmapUtils.rotateBitmap(orientation,
-                                handholdBitmap);
-                        handholdImage.setImageBitmap(handholdBitmap);
-                    }
-                    handholdImagePath = BitmapUtils.bitmapToBase64(handholdBitmap);
-                    handholdText.setText(R.string.camera_click_again);
-                    // The hand-held photo goes under key 5 with tag "5".
-                    MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(
-                            handholdBitmap, handholdImagePath, "5"));
-                } else {
-                    showToast("图片获取失败，请重试");
+                showPhoto(requestCode, bitmap);
+                keepPhoto(requestCode, bitmap);
+            } else {
+                showToast("图片获取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted photo and records it for the next button and later pages. The Base64
+     * text is made from the shown bitmap, so the stored copy matches what is on screen. Key 6
+     * with tag "6" holds the face photo, key 5 with tag "5" the hand-held photo.
+     */
+    private void showPhoto(int which, Bitmap bitmap) {
+        String base64 = BitmapUtils.bitmapToBase64(bitmap);
+        if (which == REQUEST_FACE) {
+            faceBitmap = bitmap;
+            facePath = base64;
+            faceImage.setImageBitmap(faceBitmap);
+            faceText.setText(R.string.camera_click_again);
+            MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(
+                    faceBitmap, facePath, "6"));
+        } else {
+            handholdBitmap = bitmap;
+            handholdImagePath = base64;
+            handholdImage.setImageBitmap(handholdBitmap);
+            handholdText.setText(R.string.camera_click_again);
+            MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(
+                    handholdBitmap, handholdImagePath, "5"));
+        }
+    }
+
+    private String keepFileName(int which) {
+        return which == REQUEST_FACE ? FACE_KEEP_FILE_NAME : HANDHOLD_KEEP_FILE_NAME;
+    }
+
+    /**
+     * Writes the shown, already rotated bitmap to the photo's own file. A failed write only
+     * removes the partial file; the capture itself still counts.
+     */
+    private void keepPhoto(int which, Bitmap bitmap) {
+        File keepFile = new File(AppPaths.picDir + keepFileName(which));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(keepFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                keepFile.delete();
+            }
+        } catch (IOException e) {
+            keepFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a kept photo again after the page is rebuilt. The kept copy is already upright and
+     * sized for the view, so it is decoded as is; a missing file leaves the photo untaken.
+     */
+    private void restorePhoto(int which) {
+        Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.picDir + keepFileName(which));
+        if (bitmap != null) {
+            showPhoto(which, bitmap);
         }
     }
 
